The appointment list shows an action label on each row, "预约" for open or cancelled slots and "取消" for booked ones. Tapping it does nothing, and the adapter offers the hosting screen no way to learn which row's label was tapped or what it offered. Every screen would have to rebuild the status-to-action mapping itself. The adapter should let its owner register a receiver that is told whether a tap asks to book or to cancel, and for which record and position. Labels for other statuses must not react. Screens that register nothing must behave as today.

Today `setItemData` turns `dataBean.AppointmentInfo` into a label. "未预约" or "已取消" becomes "预约", "已预约" becomes "取消", and anything else is shown as it stands. The label is then written into `tv_yuyue` with `setText`, and that is the end of it. The label reads like a button, but nothing is attached to it. The knowledge of which statuses can be booked and which can be cancelled sits only inside this if/else chain. The fragment builds the adapter as `new YuYueListAdapter(getContext(), new ArrayList())`. To act on a tap it would have to find the view, read the status again and repeat the same string comparisons. That is the gap I want to close.

The adapter already makes the decision, so it is the natural place to report it. I will add a small public nested listener interface with two callbacks, one for a booking request and one for a cancel request. Each receives the `YuYue.DataBean` and the row position. A setter lets the owner register it, and the constructor stays as it is, so the fragment's existing call compiles and behaves the same. I prefer two methods to a single callback that carries the label text. That way the owner never compares Chinese strings, and the mapping stays in one place.

Inside `setItemData` I pull the two conditions of the existing chain into booleans, `canBook` and `canCancel`. The same booleans then drive both the label and the tap handling, so they cannot drift apart. The comparisons keep their exact form and order. For "已完成" both booleans are false, the label still reads "已完成", and no tap is reported. The label strings and the fall-through case do not change.

Attaching the click lives in a private helper called right after `setText`. Its main concern is recycling. `getViewHolder` builds a `YuYueHoldView` around a `convertView`, and with a recycled view a row that was once "已预约" may come back showing "已完成". If I only set a listener for actionable rows, the stale listener from the earlier row would survive and report a cancel on a finished appointment. So every bind must either install a fresh listener or clear the old one. This matches the reasoning already stated for `setTextData`, where null becomes an empty string so a recycled row never keeps old text.

Clearing needs two calls. On Android, `setOnClickListener`, even with null, switches the view to clickable. A label that once had a listener would therefore keep eating taps that should fall through to the row. The helper calls `setOnClickListener(null)` and then `setClickable(false)`. The layout for `item_yuyue_list` probably does not mark `tv_yuyue` clickable, since no code relies on that. It is still worth checking, because if it does, inert rows would now lose that flag.

A listener is installed only when the bind-time field is non-null and the row is bookable or cancellable. A screen that never registers a receiver then keeps today's behaviour exactly. Its labels stay non-clickable, and any row-level item click the fragment may use still fires when the label is tapped. The inner `onClick` reads the field again and returns if it has since been cleared. Setting null therefore makes taps harmless at once, and the next bind makes the labels non-clickable again. Because the listener is attached during binding, a receiver registered after rows are on screen only takes effect once they are drawn again. The setter's comment says so. The fragment starts with an empty list, so registering right after construction covers it. I do not call `notifyDataSetChanged` from the setter because that depends on `SuperBaseAdapter` being a `BaseAdapter`, which is probably true but not something this adapter relies on anywhere.

Two examples. Take a record with `AppointmentInfo` "已取消" at position 3. Today the label reads "预约" and a tap does nothing. With a receiver registered, the label still reads "预约", it is clickable, and a tap calls `onBook` with that record and 3. Now take a record with "已预约" at position 0. It shows "取消", and a tap calls `onCancel` with the record and 0. For "已完成" the label reads "已完成", has no listener and is not clickable.

The captured values are the bean, position and the two booleans at bind time, passed as finals into the anonymous `View.OnClickListener`. If the owner changes a bean's status after a tap, for instance from "未预约" to "已预约", it has to redraw the list so the label and its action are rebound. That is the same requirement the text already has. `View` is already imported, so the helper needs no new import.

The note at the top of the class and the comment above the status chain both describe what the label does. I will extend each with a sentence saying that only "预约" and "取消" report taps, and only while a receiver is set. Everything else in the row is unchanged: price, type, teacher name, time slot and the Glide photo load.

A test should pin down four cases. First, a bookable status reports `onBook` and never `onCancel`, and "已预约" reports `onCancel`. Second, any other status leaves the label non-clickable. Third, rebinding the same holder from "已预约" to "已完成" removes the old listener and clickability. Fourth, with no receiver registered, no status makes the label clickable.

@@ -3,6 +3,8 @@
  * type, an action label and the teacher's photo. setItemData copies the text fields through
  * setTextData, turns the appointment status into the action label, and loads the photo with Glide
  * into the holder's image view. getViewHolder creates the YuYueHoldView that setItemData expects.
+ * When an OnYuYueActionListener is set, tapping a "预约" label reports a booking request and tapping
+ * a "取消" label reports a cancel request; labels for any other status stay untappable.
  */
 package com.yc.drvingtrain.ydj.ui.adapter.yuyue;
 
@@ -24,9 +26,38 @@
      */
     private final Context context;
 
+    /**
+     * Receives taps on the action label, or null when the labels are not tappable.
+     */
+    private OnYuYueActionListener onYuYueActionListener;
+
+    /**
+     * Told which row's action label was tapped and which action the label offered at that time.
+     */
+    public interface OnYuYueActionListener {
+        /**
+         * The label read "预约": the status was "未预约" or "已取消".
+         */
+        void onBook(YuYue.DataBean dataBean, int position);
+
+        /**
+         * The label read "取消": the status was "已预约".
+         */
+        void onCancel(YuYue.DataBean dataBean, int position);
+    }
+
     public YuYueListAdapter(Context context, List<YuYue.DataBean> arrayList) {
         super(context, arrayList);
         this.context = context;
+    }
+
+    /**
+     * Sets the receiver of action label taps. Rows attach it when they are bound, so set it before
+     * the list is filled, or redraw the list afterwards. After passing null a tap does nothing, and
+     * the labels stop being clickable from the next bind.
+     */
+    public void setOnYuYueActionListener(OnYuYueActionListener listener) {
+        this.onYuYueActionListener = listener;
     }
 
     @Override
@@ -39,16 +70,20 @@
         setTextData(yuyueViewHember.price_Tv, "￥：" + dataBean.coursePrice);
         setTextData(yuyueViewHember.tv_type, dataBean.courseType);
         // The status decides the label. "未预约" or "已取消" becomes "预约", and "已预约" becomes "取消". Any
-        // other status is shown unchanged; for example, "已完成" shows as "已完成".
+        // other status is shown unchanged; for example, "已完成" shows as "已完成". Only the "预约" and
+        // "取消" labels report taps, and only while a listener is set.
         String appointmentInfo = "";
-        if (dataBean.AppointmentInfo.equals("未预约") || dataBean.AppointmentInfo.equals("已取消")) {
+        boolean canBook = dataBean.AppointmentInfo.equals("未预约") || dataBean.AppointmentInfo.equals("已取消");
+        boolean canCancel = dataBean.AppointmentInfo.equals("已预约");
+        if (canBook) {
             appointmentInfo = "预约";
-        } else if (dataBean.AppointmentInfo.equals("已预约")) {
+        } else if (canCancel) {
             appointmentInfo = "取消";
         } else {
             appointmentInfo = dataBean.AppointmentInfo;
         }
         yuyueViewHember.tv_yuyue.setText(appointmentInfo);
+        bindAction(yuyueViewHember.tv_yuyue, dataBean, position, canBook, canCancel);
         String techPic = dataBean.TechPic;
         // Glide loads TechPic asynchronously. If the load fails, it shows the app_img_head_test
         // mipmap.
@@ -58,6 +93,33 @@
                 .into(yuyueViewHember.iv_yuyue);
     }
 
+
+    /**
+     * A recycled row may still carry the previous row's click listener, so every bind either installs
+     * a fresh one or clears it and makes the label unclickable again.
+     */
+    private void bindAction(TextView actionView, final YuYue.DataBean dataBean, final int position,
+                            final boolean canBook, final boolean canCancel) {
+        if (onYuYueActionListener == null || (!canBook && !canCancel)) {
+            actionView.setOnClickListener(null);
+            actionView.setClickable(false);
+            return;
+        }
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnYuYueActionListener listener = onYuYueActionListener;
+                if (listener == null) {
+                    return;
+                }
+                if (canBook) {
+                    listener.onBook(dataBean, position);
+                } else {
+                    listener.onCancel(dataBean, position);
+                }
+            }
+        });
+    }
 
     /**
      * Null becomes an empty string, so a recycled row never keeps the previous row's text in that
